Event names do not survive being written to JSON and read back. With a default Gson, an EventNames that holds extras is written with a nested "extras" object, and reading that JSON throws, so the whole document around it is lost.

Reading should accept the nested form and restore the same extras. Event names that stand directly in the event object must still be read as they are today, including an event whose own key is "extras" and whose value is a plain string or null. If a key has a value in both places, the direct one wins. The written JSON must not change.

EventNames is asymmetric. Its @JsonAdapter names EventNamesDeserializer, which only implements reading. For writing, Gson falls back to its reflective adapter and writes each field under its own name. The deserializer takes unknown keys from the top level of the event object and collects them into extras, but the reflective adapter writes that map as one nested object under the key "extras". The two shapes differ as soon as extras is not null.

The failure comes from the else branch. It has no special case for "extras", so that key is treated like any other unknown event name. The branch creates the map, sees that the value is not JSON null and calls asString on it. For a JsonObject, asString throws UnsupportedOperationException, and nothing in deserialize catches it. The exception therefore ends the read of the enclosing document as well as that of the event names. TrackingData is held as a list on AbstractTrackingItem, so one such entry probably costs the whole item that carries it.

An example shows the loop. The input {"click":"c1"} gives extras = {click=c1}, and a default Gson writes that as {"extras":{"click":"c1"}}. Under the present code, reading this text throws at the "extras" key. With the new branch, the value is recognised as an object, its entries are copied, and the result is again extras = {click=c1}. The input {"extras":{}}, which is what an empty map is written as, also throws today and will give an empty map.

The other way to close the gap is to add a serializer that writes the extras flat, next to tap and impression. I decide against it because it changes the JSON that leaves the program, and a server or stored data may depend on the nested shape. It would also do nothing for JSON that is already written in that shape. Teaching the reader the second form leaves the output alone and makes existing nested data readable. I also don't want to catch the exception and skip the key, because that would silently drop the event names.

The key "extras" can still be a legitimate event name. Today {"extras":"more"} gives extras = {extras=more}, and {"extras":null} gives an empty map. So the new branch must decide by the type of the value and not by the key alone: only a JsonObject takes the nested path, and everything else goes through the same handling as any unknown key. The first of these results is then written as {"extras":{"extras":"more"}}, which reads back correctly because the keys inside the nested object are copied literally. For the same reason, a "tap" inside the nested object stays in the map and does not fill the tap field.

Accepting two forms raises the question of a key that has a value in both. Entries arrive in document order, so plain assignment would make the result depend on which form comes first. I let the direct value win in both orders: the direct path assigns unconditionally, while the nested path only fills keys that the map does not hold yet. Both {"extras":{"click":"a"},"click":"b"} and the same members in reverse order then give click=b. A direct JSON null never enters the map, so it doesn't displace a nested value.

The existing null behaviour needs care when the else branch moves into a helper. The map is created before the null check, so {"click":null} leaves extras = {} and not null. The helper keeps that order, and the comment explaining it moves along. Nested nulls are skipped in the same way. Values that are neither strings nor other primitives are still handed to asString, so an object under "click", or an object inside the nested extras, fails as it does now. I leave that strictness alone because the writer never produces such values from a string map.

The file comment and the comment on EventNames both say that extras comes from the unknown keys, which will be only half the story, so both need to describe the nested form. One limit remains: extras is unannotated, so a Gson set up to write only exposed fields leaves it out, and no reader can restore it. The new comment therefore refers to a default Gson.

Tests should pin the full loop: read flat names, write them with a default Gson, read the result and compare tap, impression, served and extras. Separate cases should cover the empty nested object, a string and a null under "extras", a nested "tap", and the same key in both places in each order. A check on the written text itself would guard the promise that the output keeps its shape.

@@ -1,13 +1,15 @@
 /*
  * Holds tracking data that Gson reads: a table name, a payload and event names. Only the nested
  * EventNames type uses a custom deserializer, which fills the three known event keys and collects
- * every other key into a string map.
+ * every other key into a string map. It also reads the nested "extras" object that a default Gson
+ * writes for that map, so event names can be written to JSON and read back.
  */
 package com.zomato.ui.lib.uitracking
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -25,8 +27,9 @@
         val eventNames: EventNames? = null
 ) {
     /**
-     * Gson hands each EventNames to EventNamesDeserializer, so the unannotated extras field is
-     * filled from the unknown keys.
+     * Gson reads each EventNames through EventNamesDeserializer, so the unannotated extras field is
+     * filled from the unknown keys. Writing has no custom adapter: a default Gson writes extras as
+     * a nested object under "extras", and the deserializer accepts that form as well.
      */
     @JsonAdapter(EventNamesDeserializer::class)
     class EventNames(@SerializedName("tap")
@@ -45,6 +48,9 @@
     class EventNamesDeserializer: JsonDeserializer<EventNames> {
         /**
          * A null json yields an empty EventNames, not null.
+         *
+         * Extra event names may stand directly in the object or in a nested "extras" object. If a
+         * key has a value in both places, the direct one wins.
          */
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): EventNames {
             val obj = json?.asJsonObject
@@ -58,22 +64,44 @@
                         eventNames.impression = if (it.value?.isJsonNull != false) null else it.value.asString
                     }
                     "served" -> { eventNames.served = if (it.value?.isJsonNull != false) null else it.value.asString}
-                    else -> {
-                        // Any other key is kept as an extra event name
-                        if(eventNames.extras == null) {
-                            eventNames.extras = HashMap<String, String>()
-                        }
-                        // The map is created before this check, so a key whose value is JSON null
-                        // still leaves an empty extras map. For example, {"click": null} gives
-                        // extras = {}.
-                        if (it.value?.isJsonNull == false) eventNames.extras!![it.key] = it.value.asString
+                    "extras" -> {
+                        // Only an object is the written form of the map. Any other value belongs
+                        // to an event that is itself called "extras".
+                        if (it.value?.isJsonObject == true) addNestedExtras(eventNames, it.value.asJsonObject)
+                        else addExtra(eventNames, it.key, it.value)
                     }
+                    // Any other key is kept as an extra event name
+                    else -> addExtra(eventNames, it.key, it.value)
                 }
             }
 
             return eventNames
         }
 
+        private fun extrasOf(eventNames: EventNames): MutableMap<String, String> {
+            return eventNames.extras ?: HashMap<String, String>().also { eventNames.extras = it }
+        }
+
+        private fun addExtra(eventNames: EventNames, key: String, value: JsonElement?) {
+            // The map is created before the null check, so a key whose value is JSON null still
+            // leaves an empty extras map. For example, {"click": null} gives extras = {}.
+            val extras = extrasOf(eventNames)
+            if (value != null && !value.isJsonNull) extras[key] = value.asString
+        }
+
+        /**
+         * Copies the entries literally: a nested "tap" stays in extras and does not set tap.
+         */
+        private fun addNestedExtras(eventNames: EventNames, nested: JsonObject) {
+            val extras = extrasOf(eventNames)
+            nested.entrySet().forEach {
+                // A value that was read directly from the event object is not overwritten
+                if (it.value?.isJsonNull == false && !extras.containsKey(it.key)) {
+                    extras[it.key] = it.value.asString
+                }
+            }
+        }
+
     }
 
 }
